Changing one set point on the fridge row pays no attention to the other. A user can drag the freezer target up to, or above, the refrigerator target, or drag the refrigerator target below the freezer's. That request is sent as it is. A freezer that is meant to be warmer than the fridge is almost always a slip of the finger.

The row should keep the freezer set point a small margin colder than the refrigerator set point. Each control should be pulled back to the nearest allowed value when a change would break that margin. Screens that need a different margin, or no check at all, should be able to say so.

Today `createView` wires two independent listeners. The refrigerator control writes its new target into `mDesiredState` under "refrigerator_set_point" and calls `onDesiredStateChange`. The freezer control does the same under "freezer_set_point". Neither listener knows what the other control currently holds.

`configure` pushes the state's values into the controls with `setTarget`, but it keeps no copy of them. So nothing in the row can compare the two set points, and any pair the controls allow individually is sent. The per-control limits from `setMaxMinTemp` only bound each value against the fridge's own ranges, never against each other.

The first thing I need is memory. I add two private fields, `mFridgeTarget` and `mFreezerTarget`. They are null until a value is known. `configure` fills them inside its existing `null != state` block, next to the `setTarget` calls, so they track exactly what the controls were told to show. With a null state they keep what they had, just as the controls keep their shown target. I update that block's comment to say so.

I deliberately do not seed them from the defaults 4 and -21.5 in `createView`. `setDefaultTemp` probably does not set the shown target, and guessing would enforce a margin against a number the user never saw. Each listener also records the value it finally accepts, so a change on one control becomes the reference for the other.

Next comes the check itself. I considered three ways to resolve a conflict:
- Pushing the other control along, for example lowering the freezer when the fridge goes down. That risks moving the other set point out of its own min/max, and I have no way in this class to read those bounds as plain numbers without assuming their types.
- Rejecting the change and restoring the previous target. This throws away the user's intent entirely.
- Clamping the control being changed to the nearest value that respects the margin. This is the least surprising.

I chose clamping. For the fridge, the lowest allowed target is `mFreezerTarget + mMinSetPointGap`. For the freezer, the highest allowed target is `mFridgeTarget - mMinSetPointGap`.

A clamped fridge value is always warmer than what the user asked for, and that request was already within the control's range. So it cannot drop below the fridge minimum. The same argument holds for the freezer against its maximum. The one odd case is a freezer target so warm that the fridge floor would exceed the fridge maximum, which no real state should produce.

When a value is clamped, the listener calls `setTarget` on its own control so the display matches what is sent. `configure` already uses `setTarget` without any desired-state write appearing, so it probably does not fire the listener back. Only the clamped value is written into `mDesiredState`, and `onDesiredStateChange` is still called once per change.

For the option, I add a public `setMinSetPointGap(double)` and a public constant for the default of 1 degree. A negative gap turns the check off, because zero is still a meaningful rule: "freezer no warmer than fridge". The two clamp helpers return the input unchanged when the gap is negative, when the request is null, or when the other target is still unknown.

That keeps the very first change on a freshly created row, before any state arrives, behaving exactly as it does today. `EffectUtil` only constructs the item with a context, so it keeps working and simply gets the default margin.

Here is an example. Suppose the state reports refrigerator_set_point 3.0 and freezer_set_point -18.0, and the user drags the freezer to 3.5. Today the desired state gets freezer_set_point 3.5. With the new lines, the highest allowed freezer value is 3.0 - 1.0 = 2.0. The control is set back to 2.0, and freezer_set_point 2.0 is sent.

Now suppose the user drags the fridge to -20.0 with the same state. Today -20.0 is sent. Now the floor is -18.0 + 1.0 = -17.0, so -17.0 is shown and sent. A request of 5.0 for the fridge is above -17.0, so it passes untouched and becomes the new reference for the freezer.

To detect a clamp I compare with `equals` rather than by reference, guarded by a null check, since a null request passes straight through.

Finally, the header comment says every change is written under its set-point key. That is still true, but it now needs a sentence saying the value may first be pulled back to keep the margin.

A test should pin down a few cases:
- A freezer request above `fridge - gap` is clamped, both in the desired state and through `setTarget`.
- A fridge request below `freezer + gap` is clamped.
- Requests inside the margin pass unchanged.
- A negative gap lets anything through.
- Before any state, changes are not clamped.
- A null state in `configure` leaves the remembered targets alone.

@@ -3,7 +3,9 @@
  * point and one for the freezer set point. createView looks up both controls, gives each a default
  * temperature and wires its listener, and configure then fills them from the entity and its state,
  * so createView has to run before configure. Each control change is written into the desired state
- * under its set-point key and reported through onDesiredStateChange.
+ * under its set-point key and reported through onDesiredStateChange. A change that would bring the
+ * freezer set point within the minimum gap of the refrigerator set point is first pulled back to
+ * the nearest allowed value, and the control is updated to show it.
  */
 package com.ralrevik.android.wink.core.listviewitem.effect;
 
@@ -26,6 +28,14 @@
     public TempControlView mFreezerControlView;
     public Fridge mFridge;
 
+    /** The default number of degrees the freezer set point is kept below the refrigerator one */
+    public static final double DEFAULT_MIN_SET_POINT_GAP = 1d;
+
+    // Last known set points, null until a state or a control change supplies them.
+    private Double mFridgeTarget;
+    private Double mFreezerTarget;
+    private double mMinSetPointGap = DEFAULT_MIN_SET_POINT_GAP;
+
     public FridgeListViewItem(Context context) {
         super(context);
     }
@@ -40,10 +50,13 @@
         mFridge = (Fridge)entity;
         setTitle(entity.getName());
         // Targets come only from a non-null state, so with no state the controls keep the target
-        // they already show, while the limits below are still applied from the fridge.
+        // they already show, and the remembered set points stay as they are, while the limits
+        // below are still applied from the fridge.
         if (null != state) {
             Double temp = state.getTemperatureValue("refrigerator_set_point");
             Double freezerTemp = state.getTemperatureValue("freezer_set_point");
+            mFridgeTarget = temp;
+            mFreezerTarget = freezerTemp;
             mFridgeControlView.setTarget(temp);
             mFreezerControlView.setTarget(freezerTemp);
         }
@@ -70,7 +83,12 @@
             @Override
             public void onChangeTarget(Double newTempTarget) {
                 // Uses the same key that configure reads from the state, so the two stay in step.
-                mDesiredState.setTemperatureValue("refrigerator_set_point", newTempTarget);
+                Double target = clampFridgeTarget(newTempTarget);
+                if (null != target && !target.equals(newTempTarget)) {
+                    mFridgeControlView.setTarget(target);
+                }
+                mFridgeTarget = target;
+                mDesiredState.setTemperatureValue("refrigerator_set_point", target);
                 onDesiredStateChange();
             }
         });
@@ -79,10 +97,39 @@
         mFreezerControlView.setOnTempControlListener(new TempControlView.OnTempControlListener() {
             @Override
             public void onChangeTarget(Double newTempTarget) {
-                mDesiredState.setTemperatureValue("freezer_set_point", newTempTarget);
+                Double target = clampFreezerTarget(newTempTarget);
+                if (null != target && !target.equals(newTempTarget)) {
+                    mFreezerControlView.setTarget(target);
+                }
+                mFreezerTarget = target;
+                mDesiredState.setTemperatureValue("freezer_set_point", target);
                 onDesiredStateChange();
             }
         });
+    }
+
+    /**
+     * Sets the smallest number of degrees the freezer set point must stay below the refrigerator
+     * set point. Pass a negative value to turn the check off.
+     */
+    public void setMinSetPointGap(double gap) {
+        mMinSetPointGap = gap;
+    }
+
+    private Double clampFridgeTarget(Double target) {
+        if (null == target || null == mFreezerTarget || mMinSetPointGap < 0) {
+            return target;
+        }
+        double lowest = mFreezerTarget + mMinSetPointGap;
+        return target < lowest ? Double.valueOf(lowest) : target;
+    }
+
+    private Double clampFreezerTarget(Double target) {
+        if (null == target || null == mFridgeTarget || mMinSetPointGap < 0) {
+            return target;
+        }
+        double highest = mFridgeTarget - mMinSetPointGap;
+        return target > highest ? Double.valueOf(highest) : target;
     }
 
     @Override
